Chart keeps its design-time sizes and its runtime sizes in the same places. The bar width and canvas height start as design pixels and are silently converted during construction, the 480 by 800 reference size is held as mutable state in every object, and the thin space under a bar depends on a scale factor that one constructor never sets. A reader has to trace both constructors to learn which unit a value is in. Make the design sizes fixed and named, and make the space under the bar explicit, with every bar drawn exactly where it is today.

The class has one job: hold a bar's geometry in screen pixels and paint it. The arithmetic is right, but the way it is expressed hides the units. barWidth is declared as 40 and totalHeight as 600, and both numbers are design pixels. The no-argument constructor then multiplies each field in place, after which the same names hold screen pixels. Nothing at the declarations says that the initial values are only raw material for a later step.

The reference size has a related problem. designWidth and designHeight are ordinary instance fields that never need to differ between objects, yet each chart carries its own mutable copy. screenWidth, screenHeight and scaleX are also fields, although they only serve as intermediate results while the constructor runs. Of the six, only scaleY matters afterwards, because drawBar reads it.

That remaining use is the most awkward one. drawBar computes the bottom edge as totalHeight - (1 * scaleY), where the 1 is a design-pixel gap under the bar with no name. The two-argument constructor never assigns scaleY, so it stays at the default of 0 and the gap vanishes. The comment there has to explain that an unset scale factor is what puts the bottom edge on totalHeight. A meaningful result rests on a field being left alone, and that is easy to break by tidying up.

I want each number to have one unit for its whole life. The design values become static final constants: the reference width and height, the bar width, the canvas height and the one-pixel gap. The instance fields barWidth and totalHeight lose their initial values and only ever hold the sizes that are actually drawn. The gap becomes a field of its own, bottomGap, already in screen pixels, so drawBar subtracts a named distance and no longer needs a scale.

Both public constructors then state their intent by delegating to a private one that takes the three sizes. The no-argument constructor passes the design constants multiplied by the screen scale, and the two-argument constructor passes its arguments with a gap of 0. Because bottomGap is final, every construction path has to give it a value, and the compiler enforces what used to rest on a default. barWidth cannot be final in the same way, since ChartView calls setBarWidth on a chart it has already built.

A smaller step would be to make the two design dimensions constant and leave the rest. That would remove the duplicated state but keep the in-place multiplication and the dependence on an unset scaleY, which are the harder parts to read. Going the other way and giving the two-argument constructor a scaled gap for consistency would move the bottom edge of existing bars. ChartView builds its charts through that constructor, so that would be a visible change and not a clean-up.

The scale factors themselves move into two small private static helpers that divide the EQConstants dimension by the matching design constant. They have to be static, because an argument to this(...) cannot call an instance method. The division must stay a float division. The present code gets that by first storing the screen dimension in a float field; the new code gets it from the float type of DESIGN_WIDTH and DESIGN_HEIGHT. If the screen dimensions are integers, which they probably are, they are still promoted before dividing.

Take a 1080 by 1920 screen and the no-argument constructor. Today scaleX becomes 2.25 and scaleY 2.4, barWidth goes from 40 to 90 and totalHeight from 600 to 1440. With offsetY at 200, the rectangle runs from y 1240 to 1437.6. With the new lines the private constructor receives 40 times 2.25, 600 times 2.4 and 1 times 2.4, so the fields start at 90, 1440 and 2.4, and the same offsetY gives 1240 to 1437.6 again.

For the other path, take a bar width of 30 and a total height of 500, with offsetY set to 120. Today the bottom edge is 500 minus 1 times 0, which is 500, and the top is 380. With the new lines bottomGap is 0, so the bottom is 500 minus 0 and the top is still 380. The right edge remains offsetX + barWidth in both cases, since that part of the drawRect call keeps its form.

The explicit zeroing of offsetY and offsetX in the no-argument constructor can go as well. Both are float fields declared without an initial value, so they already start at 0, and the two-argument constructor has always relied on that. One edge case stays as it is: if the screen dimensions are still 0 when a chart is built without arguments, all the scaled sizes come out as 0, before and after. The screen height is now read twice during construction, which only matters if it changes in between, and that is unlikely.

The comments have to follow the code. The one in drawBar speaks of one scaled pixel and of scaleY, and the one on the two-argument constructor names scaleX and scaleY, neither of which exists afterwards. The header should also say that the gap is scaled along with the width and height, and that the two-argument constructor leaves none. The patch-proxy check around the drawing call has nothing to do with units and stays exactly as it stands.

A test should pin the rectangle handed to the canvas for both constructors, using the numbers above and a small tolerance for float rounding on 1437.6. The case worth most is the two-argument one, where the bottom edge must equal totalHeight exactly, because that is the result most easily lost if someone later gives every chart a gap. Checking getBarWidth and getTotalHeight after construction without arguments would cover the scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry of one bar of a bar chart and paints it as a rectangle that grows upward from
- * a baseline at totalHeight. The no-argument constructor scales the bar width and canvas height
- * from a 480×800 design size to the screen size in EQConstants. Callers then set offsetY as the
+ * a baseline at totalHeight. The no-argument constructor scales the bar width, the canvas height
+ * and the gap under the bar from a 480×800 design size to the screen size in EQConstants; the
+ * two-argument one takes its sizes as given and leaves no gap. Callers then set offsetY as the
  * bar height and offsetX as its left edge before calling drawBar.
  */
 package com.evtanix.form.reporttable;
@@ -19,15 +20,29 @@
 public class Chart {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 设计分辨率
+     */
+    private static final float DESIGN_WIDTH = 480;
+    private static final float DESIGN_HEIGHT = 800;
+
+    /**
+     * 设计分辨率下的柱宽、画布高度和柱底间隙
+     */
+    private static final float DESIGN_BAR_WIDTH = 40;
+    private static final float DESIGN_TOTAL_HEIGHT = 600;
+    private static final float DESIGN_BOTTOM_GAP = 1;
+
     /**
      * 柱宽
      */
-    private float barWidth = 40;
+    private float barWidth;
     
     /**
      * 画布高度
      */
-    private float totalHeight = 600;
+    private float totalHeight;
     
     /**
      * 游动高度
@@ -39,33 +54,41 @@
      */
     private float offsetX;
     
-    private float designWidth = 480; //设计分辨率宽
-    private float designHeight = 800;
-    private float screenWidth;//屏幕宽
-    private float screenHeight;
-    private float scaleX;
-    private float scaleY;
+    /**
+     * 柱底与基线之间的间隙
+     */
+    private final float bottomGap;
     
+    /**
+     * Scales the design sizes to the screen; on a 1080×1920 screen the factors are 2.25 and 2.4,
+     * giving a 90-pixel bar width, a 1440-pixel canvas height and a 2.4-pixel bottom gap.
+     */
     public Chart() {
-    		screenWidth = EQConstants.screenWidth;
-        screenHeight = EQConstants.screenHeight;
-        // Scale factors map design pixels to screen pixels; on a 1080×1920 screen scaleX is 2.25
-        // and scaleY 2.4, giving a 90-pixel bar width and a 1440-pixel canvas height.
-        this.scaleX = screenWidth / designWidth;
-        this.scaleY = screenHeight / designHeight;
+        this(DESIGN_BAR_WIDTH * screenScaleX(),
+                DESIGN_TOTAL_HEIGHT * screenScaleY(),
+                DESIGN_BOTTOM_GAP * screenScaleY());
+    }
 
-    	barWidth *= scaleX;
-    	offsetY = 0;
-    	totalHeight *= scaleY;
-    	offsetX = 0;
+    private Chart(float barWidth, float totalHeight, float bottomGap) {
+        this.barWidth = barWidth;
+        this.totalHeight = totalHeight;
+        this.bottomGap = bottomGap;
+    }
+
+    private static float screenScaleX() {
+        return EQConstants.screenWidth / DESIGN_WIDTH;
+    }
+
+    private static float screenScaleY() {
+        return EQConstants.screenHeight / DESIGN_HEIGHT;
     }
     
     public void drawBar(Canvas canvas, Paint mBarPaint){
 		if (!PatchProxy.proxy(new Object[]{canvas, mBarPaint}, this, changeQuickRedirect, false, 51013, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
-			// Top edge is totalHeight minus offsetY and the bottom edge sits one scaled pixel
-			// above totalHeight; with totalHeight 1440, offsetY 200 and scaleY 2.4 the bar spans y
+			// Top edge is totalHeight minus offsetY and the bottom edge sits bottomGap above
+			// totalHeight; with totalHeight 1440, offsetY 200 and bottomGap 2.4 the bar spans y
 			// 1240 to 1437.6.
-			canvas.drawRect(offsetX, totalHeight - offsetY, offsetX + barWidth, totalHeight - (1 * scaleY), mBarPaint);
+			canvas.drawRect(offsetX, totalHeight - offsetY, offsetX + barWidth, totalHeight - bottomGap, mBarPaint);
 		}
     }
 
@@ -102,12 +125,11 @@
 	}
 
 	/**
-	 * This constructor skips the screen scaling, so scaleX and scaleY stay 0 and drawBar puts the
+	 * Takes both sizes as given, without screen scaling. The bottom gap is 0, so drawBar puts the
 	 * bottom edge exactly at totalHeight.
 	 */
 	public Chart(float barWidth, float totalHeight) {
-		this.barWidth = barWidth;
-		this.totalHeight = totalHeight;
+		this(barWidth, totalHeight, 0);
 	}
 	
 }
